Every routine in this demo class that hands out a Date or compares clock readings reads the real system clock directly. That makes its results impossible to pin down: a Date can't be checked against an expected value, and the clock-comparison routines almost always print the same message because their reads land in the same millisecond. The "time travelling" and "time moving forward" outcomes can't be reached on demand. I want the class to accept a time source supplied from outside. By default it should keep using the system clock, so existing behaviour is unchanged.

Eight methods in this class return `new Date()`: `generateDate`, `nowStamp`, `createTimestamp`, `fetchDate`, `provideTimestamp`, `obtainDate`, `supplyDate` and `currentDate`. The no-argument `Date` constructor takes its value from `System.currentTimeMillis()`. Two more methods, `checkClockDrift` and `compareClockTicks`, call `System.currentTimeMillis()` themselves. They read it once into `start` and then read it again in each branch condition. The header comment says the class relies on no fields, and that is true: the wall clock is hard-wired everywhere.

The weakness is the usual one for clock-bound code: nothing about it can be made deterministic. A test of `generateDate` can only check that the returned Date falls roughly near "now". The clock-comparison methods are worse. On any normal machine the second read almost always equals `start`, so the method prints "Time stood still!". The backwards branch needs the wall clock to be stepped back between two adjacent calls, which can't be arranged from a test. The forward branch needs a millisecond boundary to fall between two reads. The three branches exist, but two of them are effectively unreachable on demand.

The direct fix is to give the class one source of the current time and route every read through it. I'll use `java.util.function.LongSupplier` returning milliseconds since the epoch. It matches the type `System.currentTimeMillis()` already returns, and a method reference `System::currentTimeMillis` fits it exactly. `Date` has a constructor taking a long, and `new Date(System.currentTimeMillis())` is exactly what `new Date()` does internally. Swapping every `new Date()` for `new Date(clock.getAsLong())` therefore keeps the default behaviour the same.

I considered `java.time.Clock` instead. It is the more idiomatic abstraction in newer code. But this class works entirely in `Date` and raw millis, and a test would have to build `Clock.fixed` or a custom subclass just to script three successive values. A `LongSupplier` can be a lambda over an array or an iterator, which is what scripting the comparison methods needs. It stays closer to the file's existing types.

I also considered a static, swappable clock. The methods that need time are all instance methods, and the static `printHello` and `printGreeting` don't touch time at all. A static mutable clock would leak between tests and between instances. An instance field set in the constructor avoids that, so I'm adding a private final `clock` field.

The class currently has only the implicit no-argument constructor, and other code probably creates it with `new TimeDemo()`. Once I declare a constructor taking a supplier, the implicit one disappears, so I must declare a public no-argument constructor explicitly. It delegates with `this(System::currentTimeMillis)`. Anyone who constructs the class today keeps getting the wall clock without changing a line. The supplier constructor is public as well, since the class is public and a caller in another package may want to inject a clock.

For the comparison methods I am deliberately keeping the existing shape: `start` from one read, then a fresh read in the `if` and another in the `else if`. The comment in `checkClockDrift` already documents this, and which branch fires for a given sequence of reads is the behaviour those methods have today. Collapsing to a single second read would change which message appears in some interleavings. The task doesn't ask for that.

What does change for the comparisons is that the reads come from the injected supplier, which has a consequence for anyone scripting it. The supplier is called twice when the second value is below `start`, and three times otherwise. I'm extending the comment in `checkClockDrift` to say a scripted clock has to supply up to three values, and in what order they are consumed. `compareClockTicks` has no comment today. I'll add a short one there pointing out that it reads the clock the same way, so the duplicate isn't misread as reading once.

Here is a worked example with a fixed clock `() -> 1000L`. `start` is 1000. The first condition compares 1000 < 1000, which is false. The `else if` compares 1000 == 1000, which is true, so the output is "Time stood still!". With a scripted clock yielding 1000 then 999, the first condition is 999 < 1000, so the output is "Time travelling, woo hoo!" and the third value is never requested. With 1000, 1001, 1002, the first test fails, the second compares 1002 == 1000 and fails, so the output is "Ok, time still moving forward". Today none of these can be forced. The output depends on where the real millisecond ticks fall.

For the Date methods, a clock returning 0 makes `generateDate().getTime()` return 0, the epoch. Today it returns whatever the wall clock says. The same holds for every other Date-returning method. With the default constructor the values are what they have always been, because both paths end in `System.currentTimeMillis()`.

The comment on `nowStamp` says each returned Date is a separate mutable object, so changing one leaves later calls unaffected. That stays true: each call still constructs a fresh Date from a long, and nothing is cached or shared. The header comment does become false, though, because it claims the routines rely on no fields. I'll rewrite it to say the only state is the clock, that it defaults to the system wall clock, and that the Date routines return the time that clock reports. The descriptions of the loops, the exception wrapping and the greetings stay as they are.

Some methods don't touch time and stay exactly as they are: `iterateTen`, `repeatTenTimes`, `countToTen` and `spinTenTimes` (empty loops), `rethrowFailure` and its three twins (exception wrapping), and the static greeting printers. The duplication among them is a separate matter from the time source, and folding them together isn't what this change is for.

On edge cases, a supplier that throws will propagate out of whichever method read it. That is acceptable, since the caller chose it. I'm not adding a null check in the constructor. A null supplier fails with a NullPointerException on the first time read, which points clearly enough at the cause. The field is final, so an instance can't have its clock swapped partway through. The existing method names and signatures are untouched, so anything calling them compiles as before.

A test should pin down three things. First, each Date-returning method yields exactly the supplier's value through `getTime()`. Second, the three scripted sequences above produce the three messages, and the backwards case consumes only two values. Third, a `TimeDemo` built with the no-argument constructor returns a Date between two surrounding reads of `System.currentTimeMillis()`, which confirms the default still tracks the wall clock.

@@ -1,15 +1,31 @@
 /*
- * Contains independent routines that rely on no fields. Many return a new Date for the current
- * time. Others compare successive clock reads, run empty ten-pass loops, wrap a checked exception
- * in a RuntimeException, or print a fixed greeting.
+ * Contains independent routines. The only state is the clock the instance reads the time from,
+ * which is the system wall clock unless a different one is passed to the constructor. Many
+ * routines return a new Date for the time that clock reports. Others compare successive clock
+ * reads, run empty ten-pass loops, wrap a checked exception in a RuntimeException, or print a
+ * fixed greeting.
  */
 package com.excel.world.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    // Source of the current time in milliseconds since the epoch. Every Date and every clock
+    // comparison in this class goes through it, so a fixed or scripted supplier makes the results
+    // predictable.
+    private final LongSupplier clock;
+
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date generateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void iterateTen() {
@@ -42,12 +58,14 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock anew. The else branch runs when the second read is not
-        // below start and the third read differs from it, which normally means time advanced.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // Each branch test reads the clock anew, so a scripted clock must supply up to three
+        // values: start, the read compared for going backwards and the read compared for standing
+        // still. The else branch runs when the second read is not below start and the third read
+        // differs from it, which normally means time advanced.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +80,11 @@
     Date nowStamp() {
         // Each Date is a separate mutable object, so changing one returned value leaves later
         // calls unaffected.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String args[]) {
@@ -74,7 +92,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String args[]) {
@@ -82,10 +100,12 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads the clock the same way as checkClockDrift: once for start, then again in each
+        // branch test.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +121,11 @@
     }
 
     Date provideTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimes() {
@@ -114,11 +134,11 @@
     }
 
     Date supplyDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped() {
